The coupon screen describes the outer frame of a card three times: for coupons in the new list, for used coupons and for the loading skeleton. Side padding, corner rounding, transparent fill and shadow are all repeated, and the outline on a coupon card states the same corner rounding once more. Adjusting the card look means finding every copy, and missing one leaves cards, skeleton or outline out of step. Please make the frame and its corner rounding defined in a single place. The screen must look and behave exactly as it does now.

The coupon screen draws three kinds of card: a coupon in the new list, a coupon in the used list, and the skeleton that stands in while coupons load. All three sit in a Material `Surface`, and the three calls carry identical settings: 8dp of padding at the start and the end, `fillMaxWidth`, `wrapContentHeight`, a `RoundedCornerShape(3.dp)`, a transparent colour and an 8dp shadow elevation. Only the content lambda differs. Nothing in the code says that these three have to agree; they agree because the same values are typed out each time.

There is a fourth, quieter copy. The row inside `itemCouponMultipleUsesContent` draws a 1dp border, and that border has its own `RoundedCornerShape(3.dp)`. It is not an independent choice. The outline is meant to follow the edge of the card around it, and `Surface` clips its content to its shape, so the two radii are tied together. If the surface radius changes and the border radius does not, the outline no longer follows the corner and part of it may be clipped.

So I want two things: one private composable that owns the frame, and one value for the corner shape that both the frame and the outline read. I call them `CouponCardSurface` and `couponCardShape`. The composable takes only a content lambda, because that is the only thing that varies between the three call sites. Parameters for elevation or padding would only bring back the chance for the cards to drift apart, and no caller needs them.

I considered pulling the frame further out, so that it also owns the 12dp top gap that the used card and the skeleton both apply in the `Box` around the surface. The used card chains `clickable` straight after that gap, and the skeleton has no click handling at all. Modifier order matters there: padding before `clickable` keeps the gap outside the tap area. A helper that owned the gap would have to accept a modifier and insert it at exactly the right point, which is more subtle than the repetition it saves. I leave the gap and the click handling with each card.

Merging the card composables into one with a type switch is the other option, and I reject it. The bodies are really different, and `ItemCouponMultipleUses`, `ItemCouponUsed` and `PlaceHolderCoupon` are called by name from the list item classes elsewhere in the package. Their names and parameters must stay as they are. The new pieces are private to the activity, so nothing outside gains a dependency on them.

For the used card, the surface sits in a `Box(modifier = Modifier)` that is the only child of the outer box. That inner box has no modifier, no alignment and a single child, so it contributes nothing to the layout: the outer box already places its content at the top start, and the surface asks for the full width by itself. I let the shared frame sit directly in the outer box there. The skeleton has the same kind of inner box. I keep that one, because dropping it would mean reindenting the whole skeleton body for no visible gain, and I would rather leave that body alone.

In the skeleton I also keep the named `content = { ... }` argument instead of switching to a trailing lambda. It is the same call either way, and the nested row stays at its present depth. The two real cards have one-line content, so the trailing lambda reads better there.

Take a coupon with `sn` 42 while `couponSnRedeem` is 42. Today the border condition is true, so the outline is `color_primary`, 1dp wide, with 3dp corners from the border's own literal, inside a surface with 3dp corners from another literal. Afterwards the condition is untouched, the outline is still `color_primary` and 1dp wide, and both corners come from `couponCardShape`, which is 3dp. With `sn` null and `couponSnRedeem` null the first half of the condition fails, so the border stays white in both cases. Nothing on screen differs for either input.

The gain shows when somebody alters the look. Suppose the cards should get 6dp corners. Under the present lines, changing the surface around the new coupon alone gives a 6dp card with a 3dp outline, a used card still at 3dp and a skeleton still at 3dp, so the corners jump when loading finishes. With a single shape, one value moves all four. The same holds for the shadow: 8dp is written in three calls now and would be written once.

The shape can be a plain property of the activity. `RoundedCornerShape(3.dp)` needs no resources, no context and no composition, so it is safe to build while the activity is constructed, and reading the same instance on every recomposition is harmless. No new import is needed, since the shape, the surface and the units are already used in these composables. The content lambda has the type `@Composable () -> Unit`, the same type `Surface` takes, so it passes straight through.

One comment needs care. The note above the new-list card says the `Surface` is transparent and relies on its 8dp shadow. The shadow now belongs to the shared frame, so I reword the note to speak of the shell and keep the useful part, that the white fill and the border come from the row inside. The skeleton's description, which says it has the same 8dp padding and shadow as real cards, stays true, and is now true by construction.

As for tests, the thing to pin down is that the rendering is unchanged, so screenshot comparisons fit best: a new coupon whose `sn` matches the redeemed one, a new coupon that does not match, a used coupon and the skeleton. A compose test could also check that a tap on the used card still reaches `onClickItem`, since the box nesting beneath that click area gets one level shallower. I have not run any of this; the equivalence rests on every argument to `Surface` keeping its present value.

@@ -81,6 +81,12 @@
 @AndroidEntryPoint
 class CouponActivity : Hilt_CouponActivity<CouponViewModel>() {
     /**
+     * Corner shape of every coupon card. CouponCardSurface clips to it and the outline of a new
+     * coupon is drawn along it, so the two always match.
+     */
+    private val couponCardShape = RoundedCornerShape(3.dp)
+
+    /**
      * Asks the view model for its image URL once per activity creation, before any composition
      * reads view-model state.
      */
@@ -445,20 +451,11 @@
                                 )
                         )
                     }
-                    // The Surface is transparent and relies on its 8dp shadow; the white fill and
-                    // border come from the Row inside itemCouponMultipleUsesContent.
-                    Surface(
-                        modifier = Modifier
-                            .padding(start = 8.dp, end = 8.dp)
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        shape = RoundedCornerShape(3.dp),
-                        color = Color.Transparent,
-                        shadowElevation = 8.dp,
-                        content = {
-                            itemCouponMultipleUsesContent(coupon, couponSnRedeem, this@CouponActivity, context)
-                        }
-                    )
+                    // The shared shell is transparent; the white fill and border come from the Row
+                    // inside itemCouponMultipleUsesContent.
+                    CouponCardSurface {
+                        itemCouponMultipleUsesContent(coupon, couponSnRedeem, this@CouponActivity, context)
+                    }
                 }
             }
         }
@@ -478,19 +475,8 @@
                 .padding(top = 12.dp)
                 .clickable(onClick = onClickItem),
         ) {
-            Box(modifier = Modifier) {
-                Surface(
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    shape = RoundedCornerShape(3.dp),
-                    color = Color.Transparent,
-                    shadowElevation = 8.dp,
-                    content = {
-                        itemCouponUsedContent(coupon)
-                    }
-                )
+            CouponCardSurface {
+                itemCouponUsedContent(coupon)
             }
         }
     }
@@ -504,7 +490,7 @@
         Row(
             modifier = Modifier
                 .background(Color.White)
-                .border(1.dp, colorResource(if (coupon.sn != null && coupon.sn == couponSnRedeem) R.color.color_primary else R.color.white), RoundedCornerShape(3.dp))
+                .border(1.dp, colorResource(if (coupon.sn != null && coupon.sn == couponSnRedeem) R.color.color_primary else R.color.white), couponCardShape)
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -547,6 +533,25 @@
     }
 
     /**
+     * The outer shell shared by new coupons, used coupons and the loading skeleton: full width
+     * with 8dp at each side, rounded corners and an 8dp shadow. It is transparent, so any fill
+     * comes from the content.
+     */
+    @Composable
+    private fun CouponCardSurface(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            shape = couponCardShape,
+            color = Color.Transparent,
+            shadowElevation = 8.dp,
+            content = content
+        )
+    }
+
+    /**
      * A loading skeleton the size of a coupon card: a 60dp square and a 225×21dp bar, both filled
      * with border_background, with the same 8dp padding and shadow as real cards.
      */
@@ -557,14 +562,7 @@
                 .padding(top = 12.dp)
         ) {
             Box(modifier = Modifier) {
-                Surface(
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    shape = RoundedCornerShape(3.dp),
-                    color = Color.Transparent,
-                    shadowElevation = 8.dp,
+                CouponCardSurface(
                     content = {
                         Row(
                             modifier = Modifier
